The reshaper only works in one direction, and it only understands plain letters. Text that already holds presentation forms, for example a label that was reshaped once and is reshaped again, passes through untouched. Its shaped letters then break the joining of any plain letter next to them. There is also no way to get plain Persian back from shaped text, so copied, shared or searched strings stay in presentation forms. Reshaping should treat existing presentation forms as the letters they stand for, so reshaping twice gives the same result as once. The class should also offer the reverse: shaped text back to ordinary letters.

Today reshape looks each character up in LETTERS by its base letter only. The lookup in letter compares row[0] with the character, so a presentation form such as 0xFE8F never matches. It falls into the branch that appends it unchanged. The same blindness affects joining. joinsNext and joinsPrevious both go through letter, so a presentation form standing next to a plain letter counts as a non-joiner, and the plain letter is shaped as if it stood alone.

That matters in this program because reshape is called on strings that may already be shaped. One caller sets a button's text to the reshaped form of that same button's current text. If that runs on text that was reshaped before, the shaped characters pass through, which happens to be harmless when the whole string is shaped. It stops being harmless as soon as shaped and plain letters mix, for example when a shaped title is joined to plain text and reshaped as a whole. Take reshape("\uFE8Fا"), an isolated beh followed by a plain alef. The beh is copied. For the alef, neighbour(text, 1, -1) returns 0xFE8F, joinsNext says false, so the alef gets ISOLATED and the result is "\uFE8F\uFE8D". The two letters should read as one joined word, beh initial then alef final.

The other half of the gap is the missing reverse. Copy and share listeners reshape the text they hand to other apps, and list items show reshaped titles. Nothing in the class can turn such a string back into letters that a search, a comparison or a device with a proper renderer would understand. The table already holds everything needed for that. Each row gives the base letter, its isolated form and the number of forms, and the forms sit one after another from the isolated one. So a row covers exactly row[1] to row[1] + row[2] - 1.

I check that those ranges do not overlap, because the reverse lookup depends on it. Hamza has one form, 0xFE80. The rows from alef with madda to alef fill 0xFE81 to 0xFE8E, two each except yeh with hamza, which takes four. Beh runs 0xFE8F to 0xFE92, teh marbuta 0xFE93 and 0xFE94, and so on through yeh at 0xFEF1 to 0xFEF4. The lam-alef ligatures then start at 0xFEF5. The Persian rows live apart in the 0xFBxx block. Peh runs 0xFB56 to 0xFB59, tcheh 0xFB7A to 0xFB7D, jeh 0xFB8A and 0xFB8B, keheh 0xFB8E to 0xFB91, gaf 0xFB92 to 0xFB95 and farsi yeh 0xFBFC to 0xFBFF. No range overlaps another, so a simple scan that returns the first row whose range holds the character is unambiguous. The ligature rows in LAM_ALEF work the same way with a fixed width of two, isolated and FINAL. Each ligature gives back LAM followed by that row's alef.

I therefore add a reverse lookup over LETTERS by range and another over LAM_ALEF. A public unshape uses them to turn every known presentation form back into its letter, and every ligature into lam plus alef. Every other character is copied, including marks, tatweel, digits, spaces, joiner controls and any presentation form outside the table. So text without presentation forms comes back unchanged. The output can be longer than the input, because a ligature becomes two characters. The StringBuilder simply grows.

reshape then starts by passing its input through unshape. I considered teaching letter, joinsNext and joinsPrevious about presentation forms directly, so a shaped character would count as its base letter for joining. That would leave the shaped character itself frozen in whatever form it already had, and the frozen form can be wrong. An initial beh that now ends a word would stay initial. Normalizing first means every letter's form is recomputed from its real neighbours, and the rest of reshape keeps working on plain letters exactly as it does now. I also prefer one normalization pass over threading a second lookup through three helpers that the loop calls per character.

The example above then becomes "\uFE91\uFE8E". unshape turns "\uFE8Fا" into "با". The beh has nothing before it and the alef accepts a join, so the beh is INITIAL, 0xFE8F + 2. The alef follows a four-form letter, so it is FINAL, 0xFE8D + 1. Reshaping the existing test output "\uFE91\uFEFC" gives "\uFE91\uFEFC" today, only because neither character is in LETTERS. With the change, unshape first gives "بلا": 0xFE91 lies in beh's range and 0xFEFC lies in the plain alef's ligature pair starting at 0xFEFB. Reshaping that gives "\uFE91\uFEFC" again, now because the forms are worked out rather than copied.

That leads to the property I want: reshape is idempotent. For any text y with no presentation forms from the table, unshape of reshape(y) is y again. The only things reshape changes are letters, each turned into one of its own forms, and lam-alef pairs, each turned into one ligature that unshape splits back in the same order. Marks between lam and alef stay where they are, and the lam and alef on either side are shaped separately, so they unshape separately. Reshaping reshaped text therefore reshapes the same plain letters a second time and gives the same result.

The header comment claims the output is never longer than the input, and I check that it survives normalization. unshape only lengthens text by splitting a ligature into a lam immediately followed by an alef. In the loop, that lam reaches the ligature test with its alef at i + 1 and merges again. A plain lam just before it cannot take the alef, because that lam's next character is the second lam. So the count of characters after reshaping is still at most the original count, and the sentence stays true. I extend the header to say that reshape normalizes first and that unshape undoes the shaping.

Callers see one change, and the task asks for it. Input that already contains presentation forms from the table is now reshaped from its letters instead of being copied. Input made of plain letters, marks, digits and spaces, which is what every existing test passes, goes through unshape unchanged and is shaped exactly as before. The test expectations for "ب", "تسد", "گی", "دبرژومن", "بلا" and "بَا" therefore do not move.

The two-form and one-form rows need no special care. Hamza's range is the single character 0xFE80. The range test with row[2] gives exactly the forms the shaping loop can produce, since the loop caps the offset at FINAL for two-form letters and at ISOLATED for hamza. Tatweel is not a presentation form here. It stays tatweel in both directions, and it still joins both ways through joinsNext and joinsPrevious.

I update the class javadoc to say that existing presentation forms are read as their letters and that the reverse is available. The LAM_ALEF comment gains a note that unshape reads both ligature forms back as lam and alef. A new comment in reshape explains why the input is normalized. The file's style stays as it is: tab indentation, braceless single-statement loops in the lookups, and char arithmetic through row[1] and the form offsets.

A test should pin down several things. unshape of each current expected output gives back its input string, including the ligature case "\uFE91\uFEFC" to "بلا" and the marked case, where the fatha stays between beh and alef. reshape of an already reshaped string equals the single reshape. A mixed string such as "\uFE8Fا" now shapes to "\uFE91\uFE8E". Finally, text with digits, spaces, tatweel or a presentation form outside the table survives unshape character for character.

@@ -1,15 +1,19 @@
 /*
- * reshape walks the text once and copies any character not in LETTERS. Each letter is written as
- * its isolated form plus an offset chosen from its nearest non-mark neighbours. The row's form
- * count caps that offset, and a lam followed at once by an alef is written with it as one
- * ligature, so the output is never longer than the input.
+ * reshape first turns any presentation forms back into letters, then walks the text once and
+ * copies any character not in LETTERS. Each letter is written as its isolated form plus an offset
+ * chosen from its nearest non-mark neighbours. The row's form count caps that offset, and a lam
+ * followed at once by an alef is written with it as one ligature, so the output is never longer
+ * than the input. unshape undoes this: every form in a row's range, and each lam-alef ligature,
+ * gives back the letters it was made from.
  */
 package info.alvevex.hafez.ui;
 
 /**
  * Replaces each Persian and Arabic letter by its contextual presentation form, for devices whose
  * text renderer does not join letters. Lam followed by alef becomes one ligature. Other characters
- * and the order of the text are left as they are.
+ * and the order of the text are left as they are. Presentation forms already in the text are read
+ * as the letters they stand for, so reshaping twice gives what reshaping once gave, and unshape
+ * turns shaped text back into plain letters.
  */
 public class TextReshaper {
 
@@ -71,7 +75,10 @@
 			{ '\u06CC', '\uFBFC', 4 }, // farsi yeh
 	};
 
-	/** Alef forms after lam, each with its isolated lam-alef ligature; the final form follows. */
+	/**
+	 * Alef forms after lam, each with its isolated lam-alef ligature; the final form follows.
+	 * unshape reads both forms back as lam and the alef.
+	 */
 	private static final char[][] LAM_ALEF = {
 			{ '\u0622', '\uFEF5' },
 			{ '\u0623', '\uFEF7' },
@@ -86,6 +93,25 @@
 	private static char[] letter(char c) {
 		for (char[] row : LETTERS)
 			if (row[0] == c)
+				return row;
+		return null;
+	}
+
+	/**
+	 * The row whose presentation forms include c, or null. A row's forms run from row[1] to
+	 * row[1] + row[2] - 1, and no two rows share a form, so the first match is the only one.
+	 */
+	private static char[] shapedLetter(char c) {
+		for (char[] row : LETTERS)
+			if (c >= row[1] && c < row[1] + row[2])
+				return row;
+		return null;
+	}
+
+	/** The LAM_ALEF row whose isolated or final ligature is c, or null. */
+	private static char[] shapedLigature(char c) {
+		for (char[] row : LAM_ALEF)
+			if (c >= row[1] && c <= row[1] + FINAL)
 				return row;
 		return null;
 	}
@@ -127,6 +153,10 @@
 	}
 
 	public static String reshape(String text) {
+		// Text that already holds presentation forms, wholly or in part, is first turned back into
+		// letters, so those letters join their neighbours again and every form is worked out anew.
+		// A ligature split here is joined again below, so the output still never grows.
+		text = unshape(text);
 		StringBuilder shaped = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -157,4 +187,31 @@
 		}
 		return shaped.toString();
 	}
+
+	/**
+	 * Turns each presentation form of a letter in LETTERS back into that letter, and each lam-alef
+	 * ligature into lam followed by its alef, so shaped text can be searched, compared or shared as
+	 * plain text. Every other character is copied, so text without such forms comes back unchanged
+	 * and unshape(reshape(text)) gives text again.
+	 */
+	public static String unshape(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char[] row = shapedLetter(c);
+			if (row != null) {
+				plain.append(row[0]);
+				continue;
+			}
+			// A ligature is the one form that stands for two letters, so the result can be longer
+			// than the text: beh with final lam-alef, 0xFE91 0xFEFC, gives beh, lam, alef.
+			row = shapedLigature(c);
+			if (row != null) {
+				plain.append(LAM).append(row[0]);
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
 }
